The cached inventory lookup can only be phrased for one catalog entry at a time. A command that checks a kit has to build and run a separate query for each component, even though every component is checked against the same store. Commands extending this base class should be able to ask for the cached availability of several catalog entries at one store in a single query. Asking for no catalog entries at a given store should be refused rather than produce a broken query. Existing single-entry requests must keep producing exactly the expression they produce today.

The method that builds the internal selection criteria takes one catEntryId, one online store id and one physical store id. In both store branches it opens a predicate ending in "(UniqueID=", appends the quoted catalog entry id, and closes it before moving on to the store identifier. There is exactly one slot for a catalog entry, so one expression can never describe more than one of them.

That matters for kits. The check-inventory command calls this builder with a component's catalog entry id and hands the result to a read mediator, so the cached availability of each component costs its own query. The store ids in those calls are the same ones used for the order item, which means that only the catalog entry part of the expression varies. A kit with five components to look up this way needs five criteria that differ in a single literal.

The expression already has a natural place to widen. The catalog entry comparison sits in its own parentheses inside CatalogEntryIdentifier, separate from the store condition, so further comparisons joined with "or" can go inside those parentheses without touching how the store is matched. I want to use that slot and leave the rest of the expression as it is. The surrounding shape, the access profile and the order of the two conditions do not need to move.

I prefer a separately named method taking a list over an overload of the existing name. An overload with a List in the first position would make any call passing a bare null there ambiguous, and the present method is public, so I cannot rule such a call out. The existing signature stays and delegates with a one-element list, which keeps a single copy of the expression-building code. The alternative of duplicating both branches for the list case would leave four nearly identical stretches to keep in step.

The joining itself belongs in a small private helper next to toXPathLiteral, because both branches need the same text. Since the caller has already written the first "UniqueID=", the helper emits the first literal bare and puts " or UniqueID=" before each later one. Every id still goes through toXPathLiteral, so quoting is decided in one place, and an id holding both kinds of quote is still rejected with the same exception as before.

Take catalog entry 10001 at physical store 12, and assume toXPathLiteral wraps a plain id in single quotes, as it probably does. Today the catalog entry part reads CatalogEntryIdentifier[(UniqueID='10001')], followed by the physical store condition. With the delegation in place the list holds one id, the helper returns just '10001', and the expression is the same character for character. With 10001 and 10002 in the list, the part becomes CatalogEntryIdentifier[(UniqueID='10001' or UniqueID='10002')] and the store condition after it is unchanged. Under the present lines the second case needs two separate expressions.

An empty list needs a deliberate answer. Left alone, it would produce "(UniqueID=)", which is not a usable comparison, and the failure would surface later in the data access layer, far from the mistake. I make the helper throw IllegalArgumentException for a null or empty list, which is the exception type toXPathLiteral already uses for input it cannot express. The helper runs only where a store branch is taken, so the requirement holds when a store id is given, and the method's comment has to say so. The single-entry method can never trigger this, because its list always has one element, even when the id itself is null; such an id still goes through the same quoting call as now.

I do not remove duplicate ids. If a kit names the same component twice, the expression carries a redundant comparison, which should not change what matches, and silently rewriting the caller's list seems like more than this builder should do. A caller of the list form does have to match the returned availabilities back to its components by identifier, since one query can now yield several results and nothing in the expression fixes their order.

One thing still has to be checked outside this class: the query definition behind the expression must accept more than one value for the catalog entry key. The parenthesised form suggests that it probably does, but a read with two ids against a real store is the way to confirm it. Converting the kit command to the list form is a separate step. The trace label for single-entry calls also becomes that of the list method, because the entry and exit records are written there.

Tests should pin the single-id expression for both the physical and the online store as exact strings, so the delegation cannot drift. They should then pin the two-id expression for each branch, including an id containing an apostrophe to show that each literal is quoted on its own, and finally the exception for a null and an empty list when a store id is present.

@@ -37,6 +37,7 @@
 import com.ibm.commerce.price.utils.QuantityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,7 +287,32 @@
 	 */
 	public SelectionCriteria buildInternalSelectionCriteria(String catEntryId,
 			String onlineStoreId, String physicalStoreId) {
-		final String METHODNAME = "buildSelectionCriteria(String, String, String)";
+		return buildInternalSelectionCriteriaForCatalogEntries(
+				Collections.singletonList(catEntryId), onlineStoreId, physicalStoreId);
+	}
+	
+	/**
+	 * This method builds the selection criteria for the InventoryAvailabilityType of several catalog entries.
+	 * 
+	 * 	<p>
+	 * 	One query covers all the given catalog entries at one store.
+	 * 	The physical store is used if given, otherwise the online store.
+	 * 	<p>
+	 * 
+	 * @param catEntryIds
+	 * 			catalogEntryIds to search for. Must hold at least one id when a store id is given,
+	 * 			otherwise an IllegalArgumentException is thrown.
+	 * @param onlineStoreId
+	 * 			onlineStoreId to search for.
+	 * @param physicalStoreId
+	 * 			physicalStoreId to search for.
+	 * 			
+	 * @return SelectionCriteria
+	 * 			The selection criteria matching any of the catalog entry ids at the store.
+	 */
+	public SelectionCriteria buildInternalSelectionCriteriaForCatalogEntries(List<String> catEntryIds,
+			String onlineStoreId, String physicalStoreId) {
+		final String METHODNAME = "buildInternalSelectionCriteriaForCatalogEntries(List, String, String)";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME);
@@ -307,7 +333,7 @@
 			strXPathBuffer.append("}");
 			strXPathBuffer
 					.append("/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID=");
-			strXPathBuffer.append(toXPathLiteral(catEntryId));
+			strXPathBuffer.append(toUniqueIdAlternatives(catEntryIds));
 			strXPathBuffer
 					.append(")] and PhysicalStoreIdentifier[(UniqueID=");
 			strXPathBuffer.append(toXPathLiteral(physicalStoreId));
@@ -324,7 +350,7 @@
 			strXPathBuffer.append("}");
 			strXPathBuffer
 					.append("/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID=");
-			strXPathBuffer.append(toXPathLiteral(catEntryId));
+			strXPathBuffer.append(toUniqueIdAlternatives(catEntryIds));
 			strXPathBuffer.append(")] and OnlineStoreIdentifier[(UniqueID=");
 			strXPathBuffer.append(toXPathLiteral(onlineStoreId));
 			strXPathBuffer.append(")]]]");
@@ -587,6 +613,29 @@
 			return "\"" + text + "\"";
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Join catalog entry ids so that they complete an already opened UniqueID comparison.
+	 * 
+	 * @param catEntryIds - the ids to match, at least one.
+	 * 
+	 * @return String - the quoted ids, each one after the first with its own comparison.
+	 */
+	private static String toUniqueIdAlternatives(List<String> catEntryIds) {
+		if (catEntryIds == null || catEntryIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one catalog entry id is required.");
+		}
+		StringBuffer alternatives = new StringBuffer();
+		for (String catEntryId : catEntryIds) {
+			// The first "UniqueID=" is written by the caller, so a single id gives only its
+			// literal.
+			if (alternatives.length() > 0) {
+				alternatives.append(" or UniqueID=");
+			}
+			alternatives.append(toXPathLiteral(catEntryId));
+		}
+		return alternatives.toString();
 	}
 	
 	/**
